When a page calls the contact bridge to open a chat, it gets nothing back. Whether the chat screen opened, the call came from a foreign page, the user tried to chat with themselves, or the type code was unknown, the page sees the same result. So it cannot fall back or show its own message. Both entry points should report whether a chat screen was actually started, and the web bridge and the direct entry point should give the same answer for the same input. Existing callers that ignore the result must keep working unchanged.

Today `contactGroup` and `contactGroup2` are both `void`. Each builds a `NewlyContactsDto` and a `ContactDTO` from the four arguments. For `group_type` it opens the group screen through `ContactDetailActivity.startActivity`. For `user_type` it either starts `ContactDetailActivity` with an intent or shows the "不能同自己聊天" toast. After a screen is opened it marks the recent-contact record as read. A type other than 0 or 1 falls through both branches and nothing happens. `contactGroup` also returns early when `GroupWebActivity.isOwnPage(context)` is false.

From the page's side these outcomes look the same. It calls into the bridge and gets no value back. So it cannot tell a successful open from a silent refusal. The refusal can be the origin check, the self-chat case, or a type code the native side does not understand. A page that wants to show its own hint, or try another path when nothing opened, has nothing to go on.

The cause is simply the `void` signatures. The bridge is the only channel between the page and the native side. A method annotated with `@JavascriptInterface` can return a primitive `boolean`, and the page then receives a JavaScript boolean. So the natural fix is to have both entry points return `true` exactly when a chat screen was started, and `false` otherwise.

There is a second problem. `contactGroup2` is a line-for-line copy of `contactGroup` without the origin check. If I add the return values to both copies separately, I would have to place every `return` twice and keep the two in step. A later change to one would quietly break the promise that both entry points answer alike. The duplication is what makes this feature fragile.

So I move the shared flow into one private method that returns the boolean, `openContact(type, userid, name, url)`. `contactGroup` keeps its annotation and its origin check, returning `false` when the check fails, and otherwise returns `openContact(...)`. `contactGroup2` becomes a one-line delegation to the same method. The body of the old `contactGroup` becomes the body of the helper, so its explanatory comments stay next to the code they describe.

I considered keeping both copies and only sharing a small result-computing piece. The branches are the result, though: which branch runs decides whether a screen opens. Splitting the decision away from the action would be more awkward than sharing the whole flow. I also considered returning an int status code with distinct values for each refusal reason. The page only needs to know whether something opened, and a richer code would create a small protocol the page would then depend on. A boolean is the smallest useful answer.

Inside the helper, the group branch returns `true` right after `updateMessageRead(dto)`. In the user branch, the `else` path returns `true` after starting the activity and updating the record. Everything else reaches a final `return false` at the end of the method: the self-chat toast path and an unknown type. I considered a separate `return false` right after the toast. Falling through to the single final return is enough, and it keeps the toast block as it is. I only adjust its comment to say that it reports `false`.

The order of side effects stays exactly as today. The record update still happens after the screen is started, and the `return true` comes after both. The toast still shows for self-chat, with the same text. The scene types "group_self_build_message" and the fixed id for single chats are passed as before. The intent extras "ContactDTO" and "scene_type" are unchanged. If `startActivity` throws, the exception still propagates as before, and nothing is returned.

For example, take a page call with type 0, userid "sq1", name "Team" and some url, from an accepted page. The group screen opens for "sq1" and the record with squareId "sq1" is marked read, as now. The page now receives `true` instead of undefined. Take a call with type 1 where userid is "ABC" and the last login user id is "abc". The case-insensitive comparison matches, so the toast appears and nothing opens, as now. The page now receives `false`.

A call with type 2 does nothing today and still does nothing, but it now yields `false`. A call from a foreign page is refused by the origin check before any DTO is built, as before. It also yields `false`, so the page cannot distinguish a refusal from a self-chat attempt. That is intended: the page learns only whether a screen opened, not why it did not.

Compatibility matters for the existing callers. The web activity registers a `ContactGroupInterface` under the name "contactGroup". Page scripts that call it and ignore the result keep working, since an unused return value is harmless in JavaScript. `GroupService` calls `contactGroup2(0, model.SquareId, model.SquareName, model.SquareIco)` as a plain statement. Changing the return type from `void` to `boolean` does not break that call, and it still opens the group screen the same way. No method is renamed, and the constants `group_type` and `user_type` stay public with the same values.

The file header currently states that a type other than 0 or 1 does nothing. That stays true, but I add a sentence describing the new results of both entry points. The javadoc of `contactGroup2` gains a note on its return value, and `contactGroup` gets a short javadoc explaining the boolean for page authors. The comment on `updateMessageRead`, which says both entry points write through the same helper instance, remains accurate.

A test should pin down the result for each path. Type 0 returns `true`. Type 1 with a different user returns `true`. Type 1 with the logged-in user's id in any letter case returns `false` and opens nothing. An unknown type returns `false` with no record update. The direct entry point returns the same values as the bridge for an accepted page. It would also be worth checking that the read update is still issued before the method returns on the two success paths.

@@ -5,6 +5,8 @@
  * contactGroup is the JavaScript entry point and first requires GroupWebActivity.isOwnPage.
  * contactGroup2 runs the same steps without that check and without the @JavascriptInterface
  * annotation. A type other than 0 or 1 does nothing.
+ * Both entry points return true only when a chat screen was started, and false when the page
+ * is rejected, the user tries to chat with themselves or the type is unknown.
  */
 package com.jh.contact.group.web;
 
@@ -35,11 +37,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when a chat screen was started, so the page can react when nothing opened.
+     */
     @JavascriptInterface
-    public void contactGroup(int type, String userid, String name, String url) {
+    public boolean contactGroup(int type, String userid, String name, String url) {
         if (!GroupWebActivity.isOwnPage(context)) {      //别的网站的页面不能调用本地类
-            return;
+            return false;
         }
+        return openContact(type, userid, name, url);
+    }
+
+    /**
+     * Shared flow of both entry points; returns whether a chat screen was started.
+     */
+    private boolean openContact(int type, String userid, String name, String url) {
         // The record to mark as read is stamped with the current time and the logged-in user's id.
         NewlyContactsDto dto = new NewlyContactsDto();
         dto.setName(name);
@@ -60,10 +72,11 @@
             ContactDetailActivity.startActivity(context, userid, name, true,
                     contactDTO.getSceneType());
             updateMessageRead(dto);
+            return true;
         } else if (type == user_type) {
 
-            // The ids are compared case-insensitively; chatting with oneself shows a toast and
-            // neither opens a screen nor updates the record.
+            // The ids are compared case-insensitively; chatting with oneself shows a toast,
+            // neither opens a screen nor updates the record, and reports false.
             if (ILoginService.getIntance().getLastUserId()
                     .equalsIgnoreCase(userid)) {
                 BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("不能同自己聊天");
@@ -81,51 +94,18 @@
                 // In the user branch no squareId is set, so the record carries only the name, read
                 // flag, date and login user.
                 updateMessageRead(dto);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
      * Same flow as contactGroup, but with no page-origin check, for callers outside the web
-     * bridge.
+     * bridge. Returns true when a chat screen was started.
      */
-    public void contactGroup2(int type, String userid, String name, String url) {
-        NewlyContactsDto dto = new NewlyContactsDto();
-        dto.setName(name);
-        dto.setRead(true);
-        dto.setDate(new Date());
-        dto.setLoginUserId(ILoginService.getIntance().getLastUserId());
-        
-        ContactDTO contactDTO = new ContactDTO();
-        contactDTO.setName(name);
-        contactDTO.setUrl(url);
-        contactDTO.setUserid(userid);
-        contactDTO.setUserAppId(AppSystem.getInstance().getAppId());
-        if (type == group_type) {
-            dto.setSquareId(userid);
-            contactDTO.setSceneType("group_self_build_message");
-            ContactDetailActivity.startActivity(context, userid, name, true,
-                    contactDTO.getSceneType());
-            updateMessageRead(dto);
-        } else if (type == user_type) {
-
-            if (ILoginService.getIntance().getLastUserId()
-                    .equalsIgnoreCase(userid)) {
-                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("不能同自己聊天");
-            } else {
-                contactDTO.setSceneType("1920af7d-2aae-416c-a5e7-bcd108f91455");
-                Intent intent = new Intent(context,
-                        ContactDetailActivity.class);
-                intent.putExtra("ContactDTO", contactDTO);
-                intent.putExtra("scene_type", contactDTO.getSceneType());
-                // 启动
-                context.startActivity(intent);
-
-                updateMessageRead(dto);
-            }
-        }
-
+    public boolean contactGroup2(int type, String userid, String name, String url) {
+        return openContact(type, userid, name, url);
     }
     
     /**
